The message board fragment repeats the same small pieces of logic in several places. The "clear the list and fetch again from the start" sequence, the guarded adapter notification, the message toasts and the "nothing more to load" handling are each written out more than once. The footer check also runs two separate branches that do exactly the same thing. Every future change to paging or refresh behaviour has to be made in several spots that can drift apart. The fragment should read as one clear flow with no visible change for users: same offsets, same messages, same footer behaviour.

The fragment loads the board in pages of twenty through RefreshMsgBoardTask. It starts a task in three places: onCreate fetches from 0, the pull-to-refresh listener fetches from 0 after clearing allLeaveMsgsList, and checkMsgsNum fetches from the next page offset. Each of these spells out `new RefreshMsgBoardTask().execute(...)` on its own. That is harmless today, but it means the way a page is requested is not stated anywhere as one thing.

The refresh listener carries more than it should. It builds a seven-line "上次刷新" label with DateUtils inline, then clears allLeaveMsgsList, then notifies the adapter if it exists, then starts the task from 0. The label and the reload are two separate concerns packed into one anonymous method. The reload sequence is the one thing the fragment means by a full refresh. Giving it a name makes the listener say what it does in two lines and keeps the order of clear, notify and fetch in one place.

The adapter null check appears in the listener, in onResume and, in another shape, in onPostExecute. In the first two it is the identical three-line guard, and the comment in the listener explains why it is needed, because the adapter does not exist until a fetch has succeeded. I want that guard and its explanation in one small method that both callers use. In onPostExecute the notify sits in the else branch of the "create adapter on first success" check, where the adapter is already known to be non-null. I leave that one alone, because routing it through the guard would add a redundant check and blur why the branch exists.

checkMsgsNum is the clearest case of duplication. It has an outer branch for a null leaveMsgsList and an inner branch for a page whose size is not a multiple of LEAVE_MSGS_NUM_MAX. Both show the "没有更多了" toast and re-enable the footer, with the same two lines copied. Only the remaining path computes pageNum from allLeaveMsgsList.size() and starts the task at pageNum times the page size. I fold the two "nothing more" conditions into a single condition with an early return, keeping the null test first so the size call is never reached on null. The happy path then sits unindented at the end.

The toasts are the last repeated pattern. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears twice in checkMsgsNum and twice in onPostExecute, and one of them is split over two lines. A tiny helper taking the text removes the noise and makes it obvious that every message on this screen is a short toast. The texts "没有更多了", "当前没有留言" and "更新留言失败,请检查网络" stay character for character.

I considered going further and having the listener and onResume share a single "refresh" entry point. onResume calls setRefreshing(true) when isAfterPublish is set, and the comment beside it says that this triggers a full reload through the refresh listener. That indirection is deliberate, because it drives the spinner and the last-updated label through the library's own flow. Replacing it with a direct call to the reload method would skip the label and the visible refreshing state, which is a behaviour change, so I leave it as it is. For the same reason the reload helper does not touch the label; only the listener sets it.

Concretely, the fragment gains a few private helpers. One starts a task at a given offset. One clears the accumulated list, notifies and fetches from 0. One notifies only when the adapter exists. One builds the last-updated label, and one shows a short toast. onCreate calls the fetch helper with 0. The listener sets the label and calls the reload helper. onResume calls the guarded notify. onPostExecute uses the toast helper for its two failure messages. All of these are private, so nothing outside the fragment sees a new name. isAfterPublish stays a public static boolean, still set by the publish page and reset in tests.

The comment above checkMsgsNum talks about checkNum, a local that will no longer exist once the condition is folded. I rewrite it so the example still holds. With a last page of 20 and 40 messages loaded, pageNum is 2 and the fetch starts at offset 40. With a last page of 13, the remainder is 13 and only the toast appears. The comment in the listener about notifying right away moves onto the reload helper, where the notify now lives. The note that the adapter may still be null moves onto the guarded notify.

Checking the paging arithmetic by example: today, with leaveMsgsList holding 20 items and allLeaveMsgsList holding 40, checkNum is 0 and pageNum is 2, so execute(40) runs. After the change the condition is false because 20 % 20 is 0, pageNum is 2, and loadMsgs(40) runs the same task with the same argument. With a last page of 13 and 53 loaded, today checkNum is 13, the toast appears and the footer is re-enabled. After the change 13 % 20 is non-zero, so the same toast appears, the footer is re-enabled and the method returns before any fetch. A null leaveMsgsList short-circuits in both versions to the toast and re-enable.

One edge case: an empty last page. A size of 0 gives 0 % 20 equal to 0 in both versions, so both would request the offset equal to the accumulated count rounded down to a page. The refactor must not change that, and it does not. Whether the service returns SUCCESS with an empty page or EMPTY is outside this fragment; either way the existing onPostExecute handling still applies and re-enables the footer. The autoboxing of the int offset into the Integer varargs of execute works the same way as the existing execute(0).

The imports need no change. DateUtils is still used inside the label helper and Toast inside the toast helper, and no new classes are referenced. The anonymous listener keeps its refreshView parameter for setting the label, and the inner task can call the fragment's private helpers directly as an inner class.

A test for this should pin down the offsets and the footer state rather than the structure. After one successful page of 20, a footer tap should request offset 20. After a short page, a footer tap should start no task and leave the footer enabled. A pull-to-refresh should empty the displayed list before the new page arrives and then request offset 0. Since the existing test already resets isAfterPublish, it can drive onResume both with and without a pending publish and check that only the former enters the refreshing state.

@@ -61,7 +61,7 @@
 		context = getActivity();
 
 		// 首次进行查询
-		new RefreshMsgBoardTask().execute(0);
+		loadMsgs(0);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -121,24 +121,11 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = "上次刷新: "
-								+ DateUtils.formatDateTime(context
-										.getApplicationContext(), System
-										.currentTimeMillis(),
-										DateUtils.FORMAT_SHOW_TIME
-												| DateUtils.FORMAT_SHOW_DATE
-												| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+								.setLastUpdatedLabel(buildLastUpdatedLabel());
 
 						// 清空所有的内容，作一次全新的查询
-						allLeaveMsgsList.clear();
-						// The adapter is notified right away so the list empties before new data
-						// arrives; it is still null if no fetch has succeeded yet.
-						if (null != msgBoardAdapter) {
-							msgBoardAdapter.notifyDataSetChanged();
-						}
-						new RefreshMsgBoardTask().execute(0);
+						reloadFromStart();
 					}
 
 				});
@@ -156,24 +143,45 @@
 	}
 
 	// Decides from the size of the last page whether another page may exist. Example: a last page
-	// of 20 with 40 messages loaded gives checkNum 0 and pageNum 2, so the fetch starts at offset
-	// 40; a last page of 13 gives checkNum 13 and only a toast.
+	// of 20 with 40 messages loaded gives pageNum 2, so the fetch starts at offset 40; a last page
+	// of 13 leaves a remainder of 13 and only a toast.
 	private void checkMsgsNum() {
-		if (null == leaveMsgsList) {
-			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+		if (null == leaveMsgsList
+				|| 0 != leaveMsgsList.size() % LEAVE_MSGS_NUM_MAX) {
+			showToast("没有更多了");
 			footerView.setEnabled(true);
-		} else {
-			int checkNum = leaveMsgsList.size() % LEAVE_MSGS_NUM_MAX;
-			int pageNum = allLeaveMsgsList.size() / LEAVE_MSGS_NUM_MAX;
-
-			if (0 != checkNum) {
-				Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
-				footerView.setEnabled(true);
-			} else {
-				int startTag = pageNum * LEAVE_MSGS_NUM_MAX;
-				new RefreshMsgBoardTask().execute(startTag);
-			}
-		}
+			return;
+		}
+
+		int pageNum = allLeaveMsgsList.size() / LEAVE_MSGS_NUM_MAX;
+		loadMsgs(pageNum * LEAVE_MSGS_NUM_MAX);
+	}
+
+	// Empties the accumulated list and notifies right away so the list empties before new data
+	// arrives, then fetches from offset 0.
+	private void reloadFromStart() {
+		allLeaveMsgsList.clear();
+		notifyMsgsChanged();
+		loadMsgs(0);
+	}
+
+	private void loadMsgs(int startTag) {
+		new RefreshMsgBoardTask().execute(startTag);
+	}
+
+	// The adapter is still null if no fetch has succeeded yet.
+	private void notifyMsgsChanged() {
+		if (null != msgBoardAdapter) {
+			msgBoardAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private String buildLastUpdatedLabel() {
+		return "上次刷新: "
+				+ DateUtils.formatDateTime(context.getApplicationContext(),
+						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	@Override
@@ -187,15 +195,17 @@
 			leaveMsgsPtrListView.setRefreshing(true);
 		}
 		// Rebinds the visible rows on every resume.
-		if (null != msgBoardAdapter) {
-			msgBoardAdapter.notifyDataSetChanged();
-		}
+		notifyMsgsChanged();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MessageBoardFragment");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// Fetches the page starting at the given offset and returns the web service status code.
@@ -231,10 +241,9 @@
 					msgBoardAdapter.notifyDataSetChanged();
 				}
 			} else if (WebServiceUtil.EMPTY == result) {
-				Toast.makeText(context, "当前没有留言", Toast.LENGTH_SHORT).show();
+				showToast("当前没有留言");
 			} else {
-				Toast.makeText(context, "更新留言失败,请检查网络", Toast.LENGTH_SHORT)
-						.show();
+				showToast("更新留言失败,请检查网络");
 			}
 
 			// Re-enabled for every result, including failures, so the footer can be tapped again.
